The subtitle step has drifted into copy-and-paste. Reading the subtitle capability from the controller and storing it is written out twice. The localized "subtitle languages" title is built twice, from two different activities. The action for each track is built inline inside the loop. The close sequence after a pick (hide, pop, notify) sits inline in the loop too. `initSubtitleFeatureLayout` keeps a status variable that never changes. Each shared step should exist in one place, so the step and the playback link cannot drift apart. Behaviour must stay exactly as it is today.

The class plays two roles. It is a leanback guided step that lists subtitle tracks, and it is the controller's subtitle delegate, which fills or clears one slot of a shared action adapter. Both roles start the same way. `onCreateActions` and `initSubtitleFeatureLayout` each assign `subtitleCapability = playbackController.getSubtitleCapability()` and then branch on the result. Both roles also show the same title text. `onCreateGuidance` calls `StringService.Companion.getText(getActivity(), R.string.movie_subtitle_languages)`, and the link builder calls the same thing with `parentFragment.getActivity()`. If someone changes the string key or the lookup in only one place, the step heading and the link label will disagree.

There are two more inline blocks. The loop in `onCreateActions` builds each `GuidedAction` inline, and the fact that matters most there is that the action id equals the track id. The loop in `onGuidedActionClicked` selects the track and then runs four statements: hide the view, pop the back stack, check the listener, and call `onSubtitleDialogClose(true)`. That close sequence is a unit of its own, and having it inline makes the matching logic harder to read. Finally, `initSubtitleFeatureLayout` declares `boolean status = false`, never reassigns it, and returns it. The variable suggests a result that can vary, but it cannot.

My plan is a set of small private helpers. One refreshes the capability, stores it in the field and returns it, so `onCreateActions` can test the returned value directly. One builds the title from a `FragmentActivity`. Both call sites pass `getActivity()` of a fragment, which is a `FragmentActivity`, so the helper passes `getText` exactly what it receives today. `Guidance` takes a `String` title, so the helper returns `String`, and the link builder already accepts that value. One builds a track action. One performs the close sequence. `initSubtitleFeatureLayout` will return `false` directly, with a comment saying so, because the interface still requires a boolean.

I am deliberately not replacing the click loop with a "find first matching track" lookup. That would look simpler, but it changes behaviour. Today, if two tracks share an id, each match selects its track, pops the back stack and notifies the listener again, and the comment in `onGuidedActionClicked` documents that repetition. The loop stays, and only its body shrinks to the selection plus the close helper. For the same reason I leave the bare `subtitleCapability.getCurrentSubtitleTrack()` call in place. Its result is discarded, but the capability implementation might rely on being asked, so I don't want to judge it from here. I am also not changing the public fields or the `setup` return. The playback fragment creates the delegate with `SubtitleFragment().setup(this, controller)` and later calls `showSubtitleDialog`, so those signatures must stay.

The null handling carries over unchanged. A null capability still leaves the step empty, because the refresh helper returns null and the loop is skipped. In `initSubtitleFeatureLayout`, a null `actionAdapter` still leaves the slot alone. A null capability or a list of at most one track still clears the slot. `onGuidedActionClicked` still dereferences the stored field, which is now written only by the helper. `getView()` and `getFragmentManager()` are still called from the fragment itself, so moving them into an instance method changes nothing.

Here are two examples. Suppose tracks have ids 5 and 7 and the user clicks action 7. Today and afterwards alike, track 7 becomes current, the view goes `GONE`, the back stack pops once, and a set listener receives `true`. Now suppose the capability reports three tracks. `initSubtitleFeatureLayout` sets a `SELECT_SUBTITLES` link at `actionPosition`, labelled with the same localized string the guidance uses, and returns `false`. With one track it clears the slot and still returns `false`.

The only new dependency is an import of `FragmentActivity` from `androidx.fragment.app`, the package the class already imports `Fragment` from. I will fold the action-id comment and the hide-before-pop comment into the doc comments of the new helpers so neither explanation is lost.

A test should pin down a few things. The action ids must equal the track ids in order. A click must trigger exactly one selection, one pop and one listener callback for a unique id, and no callback for an unknown id. `initSubtitleFeatureLayout` must return `false` and set the slot for more than one track, clear it for one or zero tracks, and leave it untouched without an adapter. The guidance title and the link title should compare equal.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.leanback.app.GuidedStepSupportFragment;
 import androidx.leanback.widget.GuidanceStylist;
 import androidx.leanback.widget.GuidedAction;
@@ -64,24 +65,27 @@
         // leaves the step empty.
         actions.clear();
 
-        subtitleCapability = playbackController.getSubtitleCapability();
-
-        if (subtitleCapability != null) {
+        if (refreshSubtitleCapability() != null) {
 
             subtitleCapability.getCurrentSubtitleTrack();
 
             for (LocalizedAsset localizedAsset : subtitleCapability.getAvailableSubtitleTracks()) {
-                // The action id is the track id, so onGuidedActionClicked can find the chosen
-                // track; track id 5 becomes action 5.
-                actions.add(
-                        new GuidedAction.Builder(getActivity())
-                                .id(localizedAsset.getId())
-                                .title(localizedAsset.getTitle())
-                                .description(localizedAsset.getLanguageCode())
-                                .hasNext(true)
-                                .build());
+                actions.add(buildTrackAction(localizedAsset));
             }
         }
+    }
+
+    /**
+     * The action id is the track id, so onGuidedActionClicked can find the chosen track; track
+     * id 5 becomes action 5.
+     */
+    private GuidedAction buildTrackAction(LocalizedAsset localizedAsset) {
+        return new GuidedAction.Builder(getActivity())
+                .id(localizedAsset.getId())
+                .title(localizedAsset.getTitle())
+                .description(localizedAsset.getLanguageCode())
+                .hasNext(true)
+                .build();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -91,7 +95,7 @@
         // Context.getDrawable(int) needs API 21, which the TargetApi annotation covers; the
         // description is empty and there is no breadcrumb.
         return new GuidanceStylist.Guidance(
-                StringService.Companion.getText(getActivity(), R.string.movie_subtitle_languages),
+                getSubtitleLanguagesTitle(getActivity()),
                 "",
                 null,
                 getActivity().getDrawable(R.drawable.ic_subtitle_selection));
@@ -104,15 +108,35 @@
         for (LocalizedAsset localizedSubtitle : subtitleCapability.getAvailableSubtitleTracks()) {
             if (localizedSubtitle.getId() == action.getId()) {
                 subtitleCapability.setCurrentSubtitleTrack(localizedSubtitle);
-                // The view is hidden before the back-stack pop, so the step disappears at once.
-                getView().setVisibility(View.GONE);
-                getFragmentManager().popBackStack();
-
-                if (closeListener != null) {
-                    closeListener.onSubtitleDialogClose(true);
-                }
+                closeAfterSelection();
             }
         }
+    }
+
+    /**
+     * Hides and pops the step, then reports the close to the stored listener. The view is hidden
+     * before the back-stack pop, so the step disappears at once.
+     */
+    private void closeAfterSelection() {
+        getView().setVisibility(View.GONE);
+        getFragmentManager().popBackStack();
+
+        if (closeListener != null) {
+            closeListener.onSubtitleDialogClose(true);
+        }
+    }
+
+    /**
+     * Re-reads the capability from the controller so the step and the link match the current
+     * subtitle list; the result may be null.
+     */
+    private SubtitleCapability refreshSubtitleCapability() {
+        subtitleCapability = playbackController.getSubtitleCapability();
+        return subtitleCapability;
+    }
+
+    private String getSubtitleLanguagesTitle(FragmentActivity activity) {
+        return StringService.Companion.getText(activity, R.string.movie_subtitle_languages);
     }
 
     /**
@@ -132,10 +156,7 @@
 
     @Override
     public boolean initSubtitleFeatureLayout() {
-        boolean status = false;
-
-        // Refreshed so the link matches the current subtitle list.
-        subtitleCapability = playbackController.getSubtitleCapability();
+        refreshSubtitleCapability();
 
         // Without a bound adapter the slot is left alone.
         if (actionAdapter != null) {
@@ -144,7 +165,7 @@
             if (subtitleCapability != null && subtitleCapability.getAvailableSubtitleTracks().size() > 1) {
                 actionAdapter.set(actionPosition,
                         TVLink.builder()
-                                .title(StringService.Companion.getText(parentFragment.getActivity(), R.string.movie_subtitle_languages))
+                                .title(getSubtitleLanguagesTitle(parentFragment.getActivity()))
                                 .image(R.drawable.ic_subtitle_selection)
                                 .type(TVLink.Type.SELECT_SUBTITLES)
                                 .build());
@@ -152,7 +173,8 @@
                 actionAdapter.clear(actionPosition);
             }
         }
-        return status;
+        // The result is always false, whether the slot is set, cleared or left alone.
+        return false;
     }
 
     @Override
